In the horizontal rewards and offers list, a row that scrolls away and is reused for another entry still holds on to what the previous card left behind. State that a card remembers can therefore turn up on a different reward, and cards that are long gone from the screen stay alive until the whole screen is destroyed. A reused row should start fresh for the item it now shows, and a row taken out of use should stop its card's work. Rows that are still in use, the constructor and the tap behaviour must stay as they are.

Each row is a `ComposeView` created in `onCreateViewHolder` with the strategy `DisposeOnViewTreeLifecycleDestroyed`. That strategy disposes the composition only when the surrounding lifecycle ends, so nothing happens to it when `RecyclerView` takes the row off the screen. `RewardViewHolder` is only a wrapper around the view, and the adapter does not react to recycling. The composition of a row therefore outlives the item it was made for.

This matters in `onBindViewHolder`. Calling `setContent` on a `ComposeView` that already has a composition does not start over. It replaces the content and lets the existing composition recompose. Compose matches remembered values by their position in the code, not by the item, so two items that take the same branch of the `when` share the same slots. If `RewardContainer` remembers anything, such as an open section or a running animation, which it probably does, the next reward inherits it.

Take a list with one `RewardsState` at position 0 and another at position 8. The holder for position 0 goes to the pool and is then bound to position 8. Today its composition is still there, both items go through `RewardContainer`, and whatever was remembered for the first is used for the second. With the change, the composition is gone before the holder is bound again, so the item at position 8 composes with initial values. If position 8 is an `Offer` instead, the branch differs and the old state is dropped on recomposition. Even so, the first card's effects keep running for as long as the holder waits in the pool, and a holder that is never reused keeps them until the lifecycle ends. Disposing on recycling stops them in both cases.

The strategy itself should stay. Disposing on every detach from the window would also hit the few holders that `RecyclerView` caches still bound, which it can put back without binding them again. Those show the same item when they return, so keeping their composition is correct and cheap. The right moment is `onViewRecycled`, which runs when a holder goes to the pool and loses its item.

I also consider wrapping the content in `key` with the item. That would reset the remembered state on a new bind, but it would leave pooled rows running, and two equal items would still share state. Another option is to set the content once and feed the item through a state object that is cleared on recycling. In that design a row could be measured before the recomposition happens, so it could briefly take the size of the wrong content. After a real dispose, the composition is created again by the time the row is measured, so the first measurement already uses the new item.

There is a second way out of use. When a view has transient state, for instance during an animation, `RecyclerView` calls `onFailedToRecycleView` and, with the default answer, discards the holder instead of pooling it. Such a row needs the same clean-up, so both callbacks go through one method on the holder, and the default answer is still returned. Disposing twice is harmless. A holder that is bound again in place, as with a change that carries a payload, passes through neither callback, so it keeps its composition and its card's state.

The visible consequence is that a card which has been through the pool comes back in its initial state. The widget that builds the adapter passes the same four arguments as before, and taps still deliver the row's item through `onEvent`. A test should bind a holder in an attached list, recycle it and check that `hasComposition` is false, then bind it to a second `RewardsState` and check that remembered state is initial. It should also check that `onFailedToRecycleView` disposes the composition and returns false.

@@ -34,7 +34,17 @@
         isExpanded = isCheckUpgradePath
     )
 
-    class RewardViewHolder(val composeView: ComposeView) : RecyclerView.ViewHolder(composeView)
+    class RewardViewHolder(val composeView: ComposeView) : RecyclerView.ViewHolder(composeView) {
+
+        /**
+         * Ends the composition of the item this row showed last. Its effects stop and its
+         * remembered state is forgotten, so the next item bound to the row starts fresh.
+         * Does nothing when the row has no composition.
+         */
+        fun releaseItem() {
+            composeView.disposeComposition()
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RewardViewHolder {
         val composeView = ComposeView(parent.context).apply {
@@ -42,6 +52,9 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
+            // Not disposed on detach: RecyclerView may put a cached row back without binding it
+            // again. Rows that lose their item are released in onViewRecycled and
+            // onFailedToRecycleView; the lifecycle takes care of the rest.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
         }
         return RewardViewHolder(composeView)
@@ -52,6 +65,8 @@
         // Whatever event the container reports, the caller gets the row's own item, so a reward
         // tap arrives as its RewardsState.
         val onEvent: (Any) -> Unit = { onClick(item) }
+        // A holder from the pool has no composition left, so the item is composed from scratch.
+        // A holder that is bound again in place keeps its composition and the card's state.
         holder.composeView.setContent {
             when (item) {
                 is RewardsState -> RewardContainer(state = item, isExpanded = model.isExpanded, onEvent = onEvent)
@@ -61,5 +76,20 @@
         }
     }
 
+    /** The row goes to the pool and may show any other item next. */
+    override fun onViewRecycled(holder: RewardViewHolder) {
+        holder.releaseItem()
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * A row with transient state, such as a running animation, is discarded instead of pooled and
+     * does not reach onViewRecycled, so its composition has to end here.
+     */
+    override fun onFailedToRecycleView(holder: RewardViewHolder): Boolean {
+        holder.releaseItem()
+        return super.onFailedToRecycleView(holder)
+    }
+
     override fun getItemCount(): Int = rewardList.size
 }
